The basket update object cannot forget the delivery-ASAP, need-change and takeaway flags. Their setters accept only a primitive boolean, so once a flag is set on an update it stays set. The only way to leave it out of a later update is to build a new basket from scratch. This matters because an unset field and false are different things to the server. Need-change, for example, only means something for cash payment and should vanish when the payment method changes. Each of these three flags should be clearable back to "not set". Existing calls that pass true or false must behave exactly as they do now.

The class is both the parsed server reply and the body of a basket update. Its own documentation states the contract of the update side: an update carries only the fields set on a new Basket. An unset field stays null and is left out of the request. That is why the sendable fields are boxed, with Boolean, Integer, Long and String rather than primitives. Most setters respect that contract fully. setTosAgreement, setCutlery and setDeliveryZoneId all take the boxed type, so a caller can both set a value and take it back by passing null.

Three setters break the pattern. setDeliveryAsap, setNeedChange and setTakeaway are declared with a primitive boolean parameter while their fields are Boolean. The comment on the deliveryAsap field says this openly: once one of these is set, it cannot be put back to null on the same object. So the class promises that unset means omitted, but for these three it gives the caller no way to return to unset. The code documents the gap; it does not remove it.

This matters in practice because the update object seems to live across several screens before it is sent. The basket store keeps a deliveryConstructor that is replaced with a new Basket() and put to the network. The order delivery screen reads contact fields from the same deliveryConstructor, so it is probably filled step by step. Suppose a user marks a cash order as needing change and then switches the payment method to card. With the current setter, the best the caller can do is setNeedChange(false). The request then still states needChange as false, not leaving it out as it would for a field nobody touched. The same holds for takeaway and deliveryAsap if a screen wants to say "no preference" again after a choice.

There is a second, quieter hazard. A caller that holds a Boolean and passes it straight to one of these setters gets automatic unboxing at the call site. If that Boolean is null, the call throws a NullPointerException before the setter runs. The getters already return Boolean, and the class comment tells callers to expect null from them. So a value read with isTakeaway() from one Basket cannot safely be handed to setTakeaway on another. The getter and setter of the same property disagree on whether null is a legal value.

The fix I want is to make the three setters take Boolean, matching their fields, their getters and setTosAgreement. Passing null then stores null, which is exactly the state of a freshly constructed Basket. The update contract described in the class javadoc applies to these fields again without a special case. Passing true or false behaves exactly as before, because autoboxing turns the primitive into Boolean.TRUE or Boolean.FALSE and the field ends up holding the same value it holds today.

I considered two alternatives and rejected both. One is to add separate clear methods next to each setter. That adds three new names for one idea, and it is out of line with the rest of the class, where clearing is done by passing null. The other is to keep the primitive setters and ask callers to build a fresh Basket whenever they need to drop a flag. That throws away every other field they have set, which is the very problem the shared update object exists to avoid. Widening the parameter type is the smallest change that matches the class's existing conventions.

Compatibility is the main thing to check. Every existing call passes a boolean literal or a boolean expression. Those compile unchanged against a Boolean parameter through boxing, and they store the same value. There are no overloads of these setters, so no call can start resolving to a different method. The names setDeliveryAsap, setNeedChange and setTakeaway stay as they are, so nothing elsewhere needs renaming. The getters keep their Boolean return type and their "is" names. The JSON side does not change either: the fields, their names and their types stay as they are, so deserialization of the server's reply is untouched. The serializer already has to cope with null in these fields, since a never-set field is null, so a cleared field probably reaches it in a state it already handles.

Two examples. Today, new Basket() followed by setNeedChange(true) and then setNeedChange(false) leaves isNeedChange() returning Boolean.FALSE. The update carries needChange as false. After the change, the same sequence still gives Boolean.FALSE. The new sequence setNeedChange(true) followed by setNeedChange(null) gives null, the same as a Basket on which setNeedChange was never called, so the field is left out of the update like any untouched field. The second example is a Boolean variable b that holds null and is passed to setTakeaway(b). Today that throws a NullPointerException at the call. After the change, it stores null, and isTakeaway() returns null.

The comments have to follow the code, because several of them become false. The comment on the deliveryAsap field describes the primitive parameters and the impossibility of clearing. It needs to say instead that the three setters take Boolean like setTosAgreement, and that null returns a field to unset. The file header says the boxed getters return null when the field was never set. That now also happens when the field was cleared, so it should say so. The same applies to the warning on isDeliveryAsap about unboxing: the NullPointerException there can now follow an explicit setDeliveryAsap(null) as well as a missing call. I also want a short doc comment on each of the three setters stating that null clears the field. That way a caller reading the setter learns the behaviour without hunting for the field comment.

For needChange in particular, the setter comment should say that the flag only has meaning for a cash payment. The caller should pass null when the payment method moves away from "cash". The field comment on paymentMethod lists "cash" as one of the values, so this ties the two together without inventing any new rule in the model. The model itself still does not enforce the link. Clearing needChange remains the caller's decision, which keeps this class a plain carrier with no hidden behaviour.

A test should pin down four things. Each of the three setters, given null after a true, leaves its getter returning null. Given true or false, each getter returns the matching Boolean, so the old behaviour is fixed in place. Passing a null Boolean variable no longer throws. A test at the serializer level should also check that a cleared flag is treated the same as one never set, so the promise in the class javadoc holds end to end.

@@ -3,7 +3,7 @@
  * the fields below it have only getters and are read from the server's reply. The two fields with
  * SerializedName travel under their own keys, contact_email and tos_accepted, whatever naming
  * policy the Gson uses. The boxed getters, including isDeliveryAsap, isNeedChange and isTakeaway,
- * return null when the field was never set.
+ * return null when the field was never set or was cleared by passing null to its setter.
  */
 package ru.drasazo.marketplace.model.basket;
 
@@ -39,8 +39,9 @@
     private String contactName;
     private String contactPhone;
     /**
-     * setDeliveryAsap takes a primitive boolean, and so do setNeedChange and setTakeaway. Once one
-     * of these is set it cannot be put back to null on the same object.
+     * setDeliveryAsap, setNeedChange and setTakeaway take a Boolean, like setTosAgreement. Passing
+     * null puts the field back to its unset state, so an update built on the same object no longer
+     * carries a value chosen earlier. Passing true or false works as before.
      */
     private Boolean deliveryAsap;
     private Date deliveryAt;
@@ -147,13 +148,17 @@
 
     /**
      * This may return null despite its "is" prefix. Unboxing it into a boolean throws a
-     * NullPointerException when the field was never set.
+     * NullPointerException when the field was never set or was cleared with setDeliveryAsap(null).
      */
     public Boolean isDeliveryAsap() {
         return deliveryAsap;
     }
 
-    public void setDeliveryAsap(boolean deliveryAsap) {
+    /**
+     * Sets whether the order is delivered as soon as possible. Null clears the field, so the next
+     * update leaves it out instead of sending false.
+     */
+    public void setDeliveryAsap(Boolean deliveryAsap) {
         this.deliveryAsap = deliveryAsap;
     }
 
@@ -185,7 +190,11 @@
         return needChange;
     }
 
-    public void setNeedChange(boolean needChange) {
+    /**
+     * Sets whether change is needed. This only has meaning for a cash payment; when the payment
+     * method moves away from "cash", pass null to drop the field instead of sending false.
+     */
+    public void setNeedChange(Boolean needChange) {
         this.needChange = needChange;
     }
 
@@ -201,7 +210,11 @@
         return takeaway;
     }
 
-    public void setTakeaway(boolean takeaway) {
+    /**
+     * Sets whether the order is picked up rather than delivered. Null clears the field, so the
+     * next update states neither choice.
+     */
+    public void setTakeaway(Boolean takeaway) {
         this.takeaway = takeaway;
     }
 
